A weather location lookup reports its outcome badly. When the lookup fails with an IOException, the command logs it and leaves the location null, which looks the same as a lookup that simply found no location, so the fetcher cannot retry, report or skip failures sensibly. If the command's runnable runs again and fails, it still returns the location from the earlier run. The command also never says which location info it was for. Callers need to know per command whether the lookup succeeded, what went wrong, and for which location info.

The command wraps one lookup: its Runnable calls WeatherManager.getInstance(mContext).getLocationForLocationInfo(locationInfo, locale) and stores the answer in mWeatherLocation. On IOException it logs "Failed to retrieve weather location" and does nothing else. Any other exception leaves the runnable and, per the comment there, reaches the FetchExecutor.fetch wrapper, which logs it. The only thing a caller can ask afterwards is getWeatherLocation(), whose Javadoc says it returns null "if it cannot be retrieved".

That null has at least three meanings today. The server may have known no location for the info. The network may have failed. A runtime exception may have been thrown, caught and logged by the executor. The fetcher builds one command per entry in its location info list and keeps them in mWeatherLocationCommands, so it probably walks that list after the fetch. At that point it cannot tell a genuine "no such place" from a transient failure it might retry or report. The logged exception is useless to the code that needs it.

The runnable has a second weakness. It never clears mWeatherLocation before the lookup. The constructor comment says that every run looks up the same values, so a run can clearly happen more than once. Suppose the first run returns a location L and a second run throws IOException. The field still holds L, and getWeatherLocation() reports a result the latest run never produced. The cause is simple: the result field is only written on the success path.

My plan is to make the command record the outcome of its latest run, not just its result. Each run starts by resetting mWeatherLocation, a new mFailure field and a new mSucceeded flag. mSucceeded becomes true only after the lookup call returns normally, even if it returns null. An IOException is logged as before and also stored in mFailure. A RuntimeException is stored and then rethrown unchanged, so the executor wrapper still sees and logs it exactly as now. Three accessors expose this: hasSucceeded(), getFailure(), and getLocationInfo(). getLocationInfo() returns the mLocationInfo field, which the constructor stores but nothing reads today, so callers can say which location failed without keeping a parallel index.

I considered other designs. I could catch every exception inside the runnable and stop propagating. That would change what the executor observes and drop its logging, which the existing comment relies on. I could store only the IOException. Then a runtime failure would be indistinguishable from success-with-null, which is the same ambiguity again. A single enum status would also work, but a boolean plus the exception itself gives callers the cause at no extra cost, and it needs no new type. Retrying inside the command is tempting. It is a policy decision for the fetcher, though, and with the failure exposed, the fetcher can make it.

Visibility across threads follows the existing reasoning in getWeatherLocation(). Its comment says a read after FetchExecutor.fetch returns sees the value, because the latch countdown happens-before await returns. The new fields are written on the same thread and at the same points, before the runnable returns or throws. Reads after fetch are therefore covered in the same way. For the rethrow path, this assumes the wrapper counts down in a finally or after its catch, which is probably the case since it logs and carries on. That still has to be checked. I keep the fields non-volatile to match mWeatherLocation, and I update the comment to say it covers all three.

Edge cases. An Error such as OutOfMemoryError is neither IOException nor RuntimeException. It leaves mSucceeded false and mFailure null, which I document as "no outcome recorded". Before any run, the fields have their defaults: null location, false success, null failure. A caller reading too early therefore sees "not succeeded" and never a fake success. The reset at the top of run() means a repeated run never mixes outcomes from two runs. The success flag is set after the assignment, so it is never true while the location is still stale.

Two concrete inputs. First, a lookup where the server answers with no location. Today getWeatherLocation() returns null. Afterwards it still returns null, but hasSucceeded() is true and getFailure() is null, so the fetcher knows the answer is final. Second, a command whose first run returns location L and whose second run throws IOException. Today getWeatherLocation() returns L. Afterwards it returns null, hasSucceeded() is false, and getFailure() returns that IOException.

Callers keep working unchanged. The constructor signature, getRunnable(), and the return type and meaning of getWeatherLocation() for a successful run are the same. The fetcher's construction call with mContext, an info from its list and mLocale compiles as before. The only behaviour change a caller could notice is that a failed rerun now yields null instead of the previous result. That is the fix. I also rewrite the class Javadoc, the Javadoc of getWeatherLocation(), and the comment in the runnable, because each of them now understates what the command reports.

Tests should pin down four things, with WeatherManager arranged to return a location, return null, throw IOException, and throw IllegalStateException. After each run, check the location, hasSucceeded() and getFailure(). In the runtime case, also check that run() still throws the same exception instance. One more test should run the same runnable twice, success then IOException, and assert that the second outcome fully replaces the first. getLocationInfo() should return the exact instance passed to the constructor.

@@ -12,7 +12,9 @@
 
 /**
  * A {@link FetchCommand} subclass that fetches the weather location for a
- * given {@link WeatherLocationInfo}.
+ * given {@link WeatherLocationInfo}.  Besides the location itself, the command
+ * records the outcome of its most recent run, so callers can tell a lookup that
+ * found no location apart from one that failed.
  */
 public class WeatherLocationCommand implements FetchCommand {
 
@@ -43,6 +45,17 @@
     private WeatherLocation mWeatherLocation;
 
     /**
+     * The failure raised by the most recent run, or null if the run raised none.
+     */
+    private Exception mFailure;
+
+    /**
+     * Whether the most recent run finished its lookup without an exception.  A successful run
+     * may still leave the location null if no location is known for the info.
+     */
+    private boolean mSucceeded;
+
+    /**
      * Create a new {@code WeatherLocationCommand} instance.
      *
      * @param context the {@link Context} in which to fetch the weather
@@ -62,12 +75,24 @@
         mRunnable = new Runnable() {
             @Override
             public void run() {
-                // On IOException the location stays null. Other exceptions propagate to the
-                // FetchExecutor.fetch wrapper, which logs them.
+                // Clear the outcome of any earlier run so a failed run never reports a stale
+                // location or a stale success.
+                mWeatherLocation = null;
+                mFailure = null;
+                mSucceeded = false;
+
+                // On IOException the location stays null and the exception is kept for
+                // getFailure(). Runtime exceptions are kept as well and then rethrown, so they
+                // still propagate to the FetchExecutor.fetch wrapper, which logs them.
                 try {
                     mWeatherLocation = WeatherManager.getInstance(mContext).getLocationForLocationInfo(locationInfo, locale);
+                    mSucceeded = true;
                 } catch (IOException e) {
                     Log.e(TAG, "Failed to retrieve weather location", e);
+                    mFailure = e;
+                } catch (RuntimeException e) {
+                    mFailure = e;
+                    throw e;
                 }
             }
         };
@@ -82,11 +107,42 @@
     /**
      * Get the weather locationInfo for a {@link WeatherLocationInfo}.
      *
-     * @return the {@link WeatherLocation} instance for the locationInfo, or null if it cannot be retrieved.
+     * @return the {@link WeatherLocation} instance for the locationInfo, or null if the lookup
+     *         failed or found no location; use {@link #hasSucceeded()} to tell the two apart.
      */
     public WeatherLocation getWeatherLocation() {
-        // Null until the lookup succeeds. A read after FetchExecutor.fetch returns sees the value,
-        // since the latch countdown happens-before await returns.
+        // Null until the lookup succeeds, and reset at the start of every run. A read after
+        // FetchExecutor.fetch returns sees this value, the failure and the success flag, since
+        // the latch countdown happens-before await returns.
         return mWeatherLocation;
     }
+
+    /**
+     * Whether the most recent run completed its lookup without an exception.
+     *
+     * @return true if the lookup returned normally, even with a null location; false if it
+     *         failed or has not run yet.
+     */
+    public boolean hasSucceeded() {
+        return mSucceeded;
+    }
+
+    /**
+     * Get the failure raised by the most recent run.
+     *
+     * @return the {@link IOException} or {@link RuntimeException} that ended the lookup, or
+     *         null if the lookup succeeded, has not run yet, or ended with an {@link Error}.
+     */
+    public Exception getFailure() {
+        return mFailure;
+    }
+
+    /**
+     * Get the {@link WeatherLocationInfo} this command looks up.
+     *
+     * @return the location info passed to the constructor.
+     */
+    public WeatherLocationInfo getLocationInfo() {
+        return mLocationInfo;
+    }
 }
